The network quality level does not cope with metrics that are not real measurements. A NaN loss, delay or jitter falls through every band comparison and gets an arbitrary middle score: 1 for loss, 0.5 for delay or jitter. A negative value, such as a sentinel for "not available", counts as the best possible score. So an unmeasured metric can push the level up or down by a whole step or more.

Metrics that are NaN or negative should count as not measured. The level should come from the remaining metrics only. If none is usable, the level should be the lowest.

computeLevel takes a codec name plus loss, delay and jitter. It scores each metric through an if/else chain against codec-specific bands, then adds the scores with fixed weights of 0.5, 0.25 and 0.25. The sum runs from 0 to 2 and is mapped to a level from 1 to 5. Every chain ends in a plain else, and that is where NaN goes. Each comparison with NaN is false, so a NaN loss gets 1.0 and a NaN delay or jitter gets 0.5. The code already notes this in a comment, but treats it as a fact rather than a problem.

Negative values go wrong the other way. Every chain checks the worst band first with a greater-than test, then the best band with a less-than test. Any negative number, negative infinity included, therefore lands in the best band and scores 2. A delay or jitter of -1 is impossible as a measurement. It is far more likely a marker that the SDK had nothing to report, and right now it makes the link look perfect.

Both cases produce a level unrelated to the real network. I want an unmeasured metric to drop out of the calculation instead of adding a made-up score. Clamping negatives to zero would change nothing, because zero already scores best. Scoring NaN as worst would also mislead, because one missing value would drag down a link whose other metrics are fine. Reweighting is the honest option: keep the relative 2:1:1 weighting among the usable metrics and divide by the weight that remains. That keeps the sum between 0 and 2, so the existing thresholds of 0.7, 1.1, 1.45 and 1.75 still apply unchanged.

A small private static helper decides what is usable. NaN is not, and anything below zero is not. Zero is valid and means a perfect reading. Positive infinity stays valid, because it already lands in the worst band of every chain, and "infinitely bad" is a fair reading of it. The helper checks Float.isNaN explicitly even though NaN would also fail the comparison with zero. That way a reader does not have to remember how NaN compares.

In computeLevel I compute three validity flags before the codec check and leave the band chains exactly as they are. The coefficient of an invalid metric is still assigned, so the comment about zero starting values never reaching the sum stays true. That coefficient is then multiplied by a weight of zero. The early return for "no usable metric" goes after the codec branch, not before it. A null codec name therefore still throws NullPointerException from toLowerCase in every case, as the constructor and setter comments describe. Only the level values change.

When all three metrics are valid, the weights add to 0.5f + 0.25f + 0.25f. That sum is exactly 1.0f, because these are powers of two, and dividing by 1.0f leaves the sum unchanged bit for bit. So every input that is already valid keeps its current level. The Opus example in the comment still gives 1.25 and level 3. When all three metrics are invalid, the total weight would be zero. I return level 1 before dividing, so no division by zero or NaN can reach the mapping. NaN would fail every less-than test in the ternary chain and come out as 5, which is the opposite of what should happen.

Here is an example with a non-Opus codec, loss -1, delay 400 and jitter 100. Today the loss scores 2 and the delay and jitter score 0.5 each. That gives 1.0 + 0.125 + 0.125 = 1.25, which is level 3. Under the new rule only delay and jitter count, with a total weight of 0.5. The sum is (0.125 + 0.125) / 0.5 = 0.5, which is level 1. That matches the two metrics that were actually measured.

A second example uses a non-Opus codec with loss NaN, delay 100 and jitter 20. Today the sum is 1.0*0.5 + 2*0.25 + 2*0.25 = 1.5, which is level 4. With the loss dropped out, the sum is (0.5 + 0.5) / 0.5 = 2.0, which is level 5, consistent with two best-band readings. If all three inputs are NaN, today's sum is 0.75, which is level 2. The new code gives level 1.

Several comments have to follow the code. The class header should say how invalid metrics are handled. The comment about where NaN lands needs to say that the score is now discarded. The comment on weights and range has to describe the reweighting. The comment on the mapping should mention the "nothing usable" case. getSendLevel and getRecvLevel are what callers actually use, so their documentation should state the rule too. The constructor, setters and stored fields are untouched, and every parameter keeps the order that EsdkCallStreamInfo relies on when it builds the object.

Tests should cover several cases. Each combination of valid metrics with the same codec should give the same level as today. A single NaN or negative metric should be dropped, using the two examples above. All three invalid should give 1. Negative infinity should count as invalid. Positive infinity should still count as valid and score worst. Zero should still score best. A null protocol should still throw, including when every metric is invalid.

@@ -3,7 +3,9 @@
  * quality level from them. The long constructor copies each raw statistic, and the setters can
  * overwrite any single value afterwards. getSendLevel and getRecvLevel pass their direction's
  * codec name, loss fraction, delay and jitter to computeLevel. computeLevel scores each metric
- * against codec-specific bands and weights the scores into one value. The result is also stored in
+ * against codec-specific bands and weights the scores into one value. A metric that is NaN or
+ * negative counts as not measured and is left out, with the remaining weights scaled up; if no
+ * metric is usable the level is 1. The result is also stored in
  * sendLevel or recvLevel, so those fields hold the last computed level rather than one kept in
  * step with the setters.
  */
@@ -222,10 +224,16 @@
         float jitterCoefficient = 0.0f;
         float networkPredictValue = 0.0f;
 
+        // NaN or negative metrics are not real measurements. Their coefficients are still assigned
+        // below but get no weight in the sum, so they cannot pull the level up or down.
+        boolean packetValid = isValidMetric(packetLossRate);
+        boolean deleyValid = isValidMetric(deley);
+        boolean jitterValid = isValidMetric(jitter);
+
         // The codec name is matched case-insensitively for the substring opus. Opus gets wider
         // loss and jitter bands, and its best delay band reaches 150 ms instead of 100. A NaN
-        // input fails every comparison and lands in the final else, scoring 1 for loss and 0.5 for
-        // delay or jitter.
+        // input fails every comparison and lands in the final else, and a negative input lands in
+        // the best band, but either score is discarded because the metric is invalid.
         if (codecMode.toLowerCase().contains("opus")) {
 
             // Opus loss bands: above 40 scores 0, below 20 scores 2, 20 to 30 inclusive scores
@@ -301,14 +309,26 @@
             }
         }
 
-        // Loss carries half the weight and delay and jitter a quarter each, so the sum ranges from
-        // 0 to 2. Example: Opus with loss 25, delay 200 and jitter 60 gives 1.5*0.5 + 1*0.25 +
-        // 1*0.25 = 1.25.
-        networkPredictValue = packetCoefficient * 0.5f + deleyCoefficient * 0.25f + jitterCoefficient * 0.25f;
+        // With no usable metric there is nothing to judge, so report the lowest level instead of
+        // dividing by a zero weight.
+        if (!packetValid && !deleyValid && !jitterValid) {
+            return 1;
+        }
+
+        // Loss carries half the weight and delay and jitter a quarter each. Invalid metrics get
+        // weight 0 and the rest are divided by the remaining total, so the sum still ranges from
+        // 0 to 2. With all metrics valid the total is exactly 1. Example: Opus with loss 25,
+        // delay 200 and jitter 60 gives 1.5*0.5 + 1*0.25 + 1*0.25 = 1.25.
+        float packetWeight = packetValid ? 0.5f : 0f;
+        float deleyWeight = deleyValid ? 0.25f : 0f;
+        float jitterWeight = jitterValid ? 0.25f : 0f;
+        float totalWeight = packetWeight + deleyWeight + jitterWeight;
+        networkPredictValue = (packetCoefficient * packetWeight + deleyCoefficient * deleyWeight
+                + jitterCoefficient * jitterWeight) / totalWeight;
 
         // The sum maps to a level: below 0.7 gives 1, below 1.1 gives 2, below 1.45 gives 3, below
         // 1.75 gives 4, and anything else gives 5. The example 1.25 gives level 3, all-best scores
-        // (2.0) give 5, and all-worst scores (0) give 1.
+        // (2.0) give 5, all-worst scores (0) give 1, and no usable metric gave 1 above.
         return networkPredictValue < 0.7f ? 1 :
                 networkPredictValue < 1.1f ? 2 :
                         networkPredictValue < 1.45f ? 3 :
@@ -316,6 +336,15 @@
     }
 
     /**
+     * A metric is usable when it is a non-negative number. NaN and negative values, including
+     * negative infinity, mean the metric was not measured. Positive infinity stays usable and
+     * scores in the worst band.
+     */
+    private static boolean isValidMetric(float value) {
+        return !Float.isNaN(value) && value >= 0;
+    }
+
+    /**
      * Getter method
      *
      * @return the decodeProtocol
@@ -633,7 +662,8 @@
 
     /**
      * Recomputes on every call from the encode protocol and the send-direction loss fraction,
-     * delay and jitter, rather than returning a cached value.
+     * delay and jitter, rather than returning a cached value. NaN or negative metrics are left
+     * out of the level, and if all three are such values the level is 1.
      */
     public int getSendLevel() {
         // Writing sendLevel here means a read-only-looking getter changes the object's state.
